On a fresh install, or after app data is cleared, no server URL is stored, yet the splash screen goes straight on to the login check without ever asking which server to use. The server choice dialog exists but nothing opens it. The splash should ask for a server whenever none is stored, and wait for a valid choice before it continues.

Right now initData reads "serverUrlJava" from the "appConfigue" cache. When that value is empty, it skips building the clients and opening the web socket, but it still posts GO_ON_WHAT, so startCheckLogin runs anyway. The method's own Javadoc says this outright: the socket step is skipped but the login check still runs. Meanwhile showSelectServerDialog is a complete private method that saves the chosen URL under both keys and calls initData again, yet nothing in this class calls it. The only code path that could ever store a server URL here is unreachable, so a first launch always continues with no server.

The simplest fix follows the shape initData already has. I give the `if (!TextUtils.isEmpty(serverUrl))` block an else branch that shows the dialog and returns before GO_ON_WHAT is posted. The dialog's pick handler already does the rest: it dismisses and nulls the dialog, saves the URL, and re-enters initData. On that second pass the URL is present, MasterRequest and MasterCaller get built, the socket opens, and the login check is queued. I prefer this to restructuring initData into an early-return guard at the top. Both have the same effect, but the else branch leaves the existing client setup untouched.

One gap in the dialog needs closing. A tapped index outside UrlInfo.HOSTS_JAVA currently just closes the dialog and saves nothing. That was harmless while the dialog was unreachable. Now the splash would sit on a blank screen with nothing queued. In that branch I show the dialog again. Because dismissSelectServerDialog has already nulled mSelectServerDialog, showSelectServerDialog builds a fresh one. I also reword the comment there and the Javadoc on initData so they match the new flow.

For edge cases: on first install the agreement's positive button calls initData, so the server dialog now follows the agreement. The dialog is built with setCancelable(false), so back cannot leave it half-answered. If the activity stops and is later destroyed, onDestroy still dismisses it. onStop only clears GO_ON_WHAT, which is not queued while the dialog waits. A stored URL takes the same path as today, so launches after the first behave exactly as before.

Example: with no stored URL and no token, the current code posts GO_ON_WHAT, and startCheckLogin opens login after 1000 ms without any server. With a token but no URL, loginByTokenJava probably hits a null MasterCaller, and the catch sends the user to login at once. With the change, both cases show the dialog instead. Picking item 0 stores HOSTS_JAVA[0] under "serverUrl" and "serverUrlJava", and initData then proceeds as for any cached URL. A test should launch ActivitySplash with an empty "appConfigue" cache and check that the dialog is shown and no login activity starts. It should also check that a cached URL still leads to the login check. An existing splash test that starts from a clean cache will now see the server dialog after the agreement.

@@ -104,7 +104,8 @@
     }
 
     /**
-     * With no cached server URL the socket step is skipped, but the login check still runs.
+     * With no cached server URL the server choice dialog opens first and the login check waits
+     * for a pick; a valid pick saves the URL and runs this method again.
      * MasterRequest and MasterCaller are built once per process, and fall back to the same factory id and project
      * type defaults that ActivityAbout displays.
      */
@@ -125,6 +126,11 @@
             // initWebSocket runs on every pass through initData, even when the clients already
             // existed.
             RobotApplication.getMasterRequest().initWebSocket(getApplication(), serverUrl);
+        } else {
+            // No server has been chosen yet, so the user picks one before anything else. The
+            // pick saves the URL and calls initData again; the login check is queued on that pass.
+            showSelectServerDialog();
+            return;
         }
         // The check is queued rather than called directly, so it runs after the current call
         // returns, and onStop can still drop it.
@@ -143,7 +149,8 @@
                 LogUtils.i(TAG, "ServerIndex : " + which);
                 dismissSelectServerDialog();
                 // The tapped index is checked against HOSTS_JAVA separately from the server_name
-                // array. An index outside HOSTS_JAVA only closes the dialog and saves nothing.
+                // array. An index outside HOSTS_JAVA saves nothing and opens the choice again,
+                // since the splash waits for a server before it goes on.
                 if (which >= 0 && which < UrlInfo.HOSTS_JAVA.length) {
                     String serverUrl = UrlInfo.HOSTS_JAVA[which];
                     EventBus.getDefault().post(new LogMessage("run_log_message", Utils.getCurrentTime() + "用户选择服务器 " + serverUrl + "\n", 2));
@@ -151,6 +158,8 @@
                     SharedPreferenceUtil.saveToCache(mContext, "appConfigue", "serverUrl", serverUrl);
                     SharedPreferenceUtil.saveToCache(mContext, "appConfigue", "serverUrlJava", serverUrl);
                     initData();
+                } else {
+                    showSelectServerDialog();
                 }
             });
             mSelectServerDialog = builder.create();
